Updating an exchange or an index in the registry spells out the same steps by hand in both update methods: look the entry up, take the lock, look it up again, then create it. The exchange update also lists every record code in full, although only the last digit decides which fields are written. A fix to entry creation has to be made twice, and the rule behind the codes is buried in labels. Make entry creation read as one clear step in each update, and let the code handling state its rule directly. Results for every record and code must stay exactly as they are.

Both update methods open with the same routine. updateExchange calls getExchange, tests for null, enters a synchronized block on exchanges, repeats the get, tests for null again, and only then constructs and stores an ExchangeInfo. updateIndex does the same with getIndex, indexes and ContractInfo. The part that makes each method different, the setting of fields, only starts after that preamble.

The first lookup buys very little. Skipping a lock is the usual reason for checking twice, but getExchange enters a synchronized block on exchanges itself, so even the path where the entry already exists takes the lock once. On first sight the lock is taken twice. The comment that explains the repeated lookup speaks of an unlocked get, which is misleading for the same reason. One get and, if needed, one put under a single hold of the lock gives the same guarantee with less to read.

So I want a private method for each map that finds the entry or creates it: findOrCreateExchange for a char key and findOrCreateIndex for a String key. Each holds the lock across its get and its put, which is what prevents a second thread from replacing the first entry. The update methods then begin with one line that says what they need, and the field setters still run after the lock is released, as they do today.

I considered one shared method for both maps. The maps are raw HashMap instances, the values are constructed differently, and one key is boxed while the other is a plain string. A common method would need some kind of factory object plus casts at each call, which is more machinery than two short methods. Two typed methods next to the public lookups stay easier to follow, and neither has to know about the other map.

The stored key deserves care. Today the put uses exchange.getExchangeCode() and contract.getSymbol(), not the value that came from the record. Those are probably identical to the constructor argument, but that still has to be checked in the two info classes, and this work does not need to depend on it. I keep asking the new entry for its key, so whatever is stored now is stored afterwards too.

The other awkward part is the switch. It lists twelve codes, 11 to 13, 21 to 23, 31 to 33 and 41 to 43, in three groups of four labels. The comment above it already gives the real rule: the last digit picks the field group and leading digits 1 to 4 are treated alike. The labels make a reader confirm that rule one by one. Switching on the remainder by ten, with labels 1, 2 and 3, puts the rule in the code.

The remainder alone would be wrong, though. A code of 51 reaches the default branch today and writes nothing, yet its last digit is 1, so a bare remainder would start writing issue counts. The quotient by ten therefore has to be checked first, and anything below 1 or above 4 must return the entry untouched. That check is the price of the shorter labels, and I think it is worth paying because it makes the accepted range explicit.

Take a record with code 32. At present it matches the label 32 and sets advancing, declining and unchanged shares from getFirst, getSecond and getThird. Under the new form the quotient is 3, which passes the range check, and the remainder is 2, which selects the same three setters. Code 43 gives 4 and 3, and still writes new highs and lows from getPrimary and getSecondary.

Now the codes that match nothing. Code 14 falls to default today; later it passes the range check with 1 and falls to default on the remainder 4. Code 3 has a quotient of 0 and returns early, although its remainder is 3. Code 111 has a quotient of 11 and returns early too. A negative code such as -11 truncates to -1, so it is also refused. In each of these cases no setter runs, exactly as now.

There is one side effect to preserve for those codes: the entry is created before the code is examined, so an unknown code for a new exchange still leaves an ExchangeInfo behind and hands it back. I keep the find-or-create step ahead of the range check for that reason. The note about this moves up to the early return, and the one at default shrinks to cover only the remaining last digits.

The signatures of updateExchange and updateIndex do not move. DataMaster returns the result of updateExchange for an IntervalRecord and the result of updateIndex for a DatedRecord of subtype 'X', and both keep receiving the same object for the same key. The record accessors for the key are called once per update where a first sight used to call them several times; they are probably plain getters, so that should make no difference. The update methods also stop going through the public lookups, which would only matter to a subclass overriding those, and I think one is unlikely.

Tests should pin the code table first: each of the twelve accepted codes writes its own group and leaves the other two alone, while 10, 14, 51, 3 and 111 write nothing but still return an entry that getExchange then finds. A second update for the same exchange or symbol should return the same instance as the first. For an index, the later record should overwrite contract type and expiration. A test with several threads updating one unseen key, all expecting one shared instance, would guard the single hold of the lock.

@@ -36,6 +36,22 @@
   }
 
 
+  /**
+   * Returns the entry for the symbol, creating it on first sight. The get and the put share one
+   * hold of the lock, so a second thread cannot replace an entry the first has inserted.
+   */
+  private ContractInfo findOrCreateIndex(String key) {
+    synchronized (indexes) {
+      ContractInfo contract = (ContractInfo) indexes.get(key);
+      if (contract == null) {
+        contract = new ContractInfo(key);
+        indexes.put(contract.getSymbol(), contract);
+      }
+      return contract;
+    }
+  }
+
+
   public ExchangeInfo getExchange(char key) {
     ExchangeInfo e = null;
 
@@ -47,53 +63,57 @@
   }
 
 
+  /**
+   * Returns the entry for the exchange code, creating it on first sight. The get and the put
+   * share one hold of the lock, as in findOrCreateIndex.
+   */
+  private ExchangeInfo findOrCreateExchange(char key) {
+    synchronized (exchanges) {
+      ExchangeInfo exchange = (ExchangeInfo) exchanges.get(new Character(key));
+      if (exchange == null) {
+        exchange = new ExchangeInfo(key);
+        exchanges.put(new Character(exchange.getExchangeCode()), exchange);
+      }
+      return exchange;
+    }
+  }
+
+
   public ExchangeInfo updateExchange(IntervalRecord i) {
-    ExchangeInfo exchange = getExchange(i.getExchangeCode());
-    if (exchange == null) {
-      // The lookup is repeated inside the lock because another thread may have inserted an entry
-      // since the unlocked get; without it a second entry would replace the first.
-      synchronized (exchanges) {
-        exchange = (ExchangeInfo) exchanges.get(new Character(i.getExchangeCode()));
-        if (exchange == null) {
-          exchange = new ExchangeInfo(i.getExchangeCode());
-          exchanges.put(new Character(exchange.getExchangeCode()), exchange);
-        }
-      }
+    ExchangeInfo exchange = findOrCreateExchange(i.getExchangeCode());
+
+    // Leading digits 1 to 4 share one path. A code outside them still leaves a newly created
+    // entry in the map and returns it unchanged.
+    int code = i.toCode();
+    int leading = code / 10;
+    if (leading < 1 || leading > 4) {
+      return exchange;
     }
 
-    // The code's last digit picks the field group, and leading digits 1 to 4 share one path: 32
-    // writes share counts, and 43 writes new highs and lows.
-    switch (i.toCode()) {
+    // The last digit picks the field group: 32 writes share counts, and 43 writes new highs and
+    // lows.
+    switch (code % 10) {
       // advancing, declining and unchanged issues
-      case 11:
-      case 21:
-      case 31:
-      case 41:
+      case 1:
         exchange.setAdvancingIssues(i.getFirst());
         exchange.setDecliningIssues(i.getSecond());
         exchange.setUnchangedIssues(i.getThird());
         break;
 
       // advancing, declining and unchanged shares
-      case 12:
-      case 22:
-      case 32:
-      case 42:
+      case 2:
         exchange.setAdvancingShares(i.getFirst());
         exchange.setDecliningShares(i.getSecond());
         exchange.setUnchangedShares(i.getThird());
         break;
 
       // new highs and lows
-      case 13:
-      case 23:
-      case 33:
-      case 43:
+      case 3:
         exchange.setNewHighs(i.getPrimary());
         exchange.setNewLows(i.getSecondary());
         break;
 
-      // Any other code still leaves a newly created entry in the map and returns it unchanged.
+      // Any other last digit is treated like an unknown leading digit: the entry stays unchanged.
       default:
     }
 
@@ -102,16 +122,7 @@
 
 
   public ContractInfo updateIndex(DatedRecord d) {
-    ContractInfo contract = getIndex(d.getIdentifier2());
-    if (contract == null) {
-      synchronized (indexes) {
-        contract = (ContractInfo) indexes.get(d.getIdentifier2());
-        if (contract == null) {
-          contract = new ContractInfo(d.getIdentifier2());
-          indexes.put(contract.getSymbol(), contract);
-        }
-      }
-    }
+    ContractInfo contract = findOrCreateIndex(d.getIdentifier2());
 
     // Every record overwrites the type and expiration, whatever they held before.
     contract.setContractType(d.getElement());
